The student grid for a department only changes selection one cell at a time: tapping a photo swaps that student between state 1 and 2. Nothing lets the owning department view select or clear every student at once, or ask how many students are selected and whether all of them are. So a department-level "select all" or a summary has to reach into the entity list and repeat the state rules itself. The grid should offer bulk select/clear and simple selection queries that follow the same rules as a tap. State 0 students must stay untouched.

Today the adapter binds each student's name, head photo and a dot that reflects `item.state`. State 0 hides the dot and disables the photo. State 1 shows the plain circle and state 2 the filled one. The only way the state changes is the click handler on `iv_photo`. It flips 2 to 1 and 1 to 2, leaves anything else alone, redraws the cell with `notifyItemChanged`, and then calls `onSubStuItemSelListener.onItemClick()` if one is set. The department adapter creates this adapter with `item.studentList` and registers that listener, so it probably recomputes the department's own state from the student states after every tap.

What is missing is anything that works on the grid as a whole. If the department row wants a "select everyone" or "clear everyone" action, it must loop over its own `studentList`. It has to remember that state 0 students are not selectable, write 2 or 1 into the entities, and then find this adapter to refresh it. The same is true of counting selected students for a summary. All of that repeats the state rules that live in this file's click handler. Those rules belong to the adapter that draws the dots.

I want to add a bulk operation, `setAllSelected(boolean)`, and three queries: `getSelectedCount()`, `getSelectableCount()` and `isAllSelected()`. The rule "a student takes part in selection only in state 1 or 2" goes into one small private static helper, `isSelectable`. That mirrors what the click handler already does: it only swaps 1 and 2. I am leaving the click handler itself unchanged, because its behaviour (redraw and callback even on an unexpected state) is not what this task is about.

For the bulk setter, the target state is 2 when selecting and 1 when clearing. I walk `getData()`, which `BaseQuickAdapter` keeps as the backing list. This is the same list object the department adapter passed in, so the shared entities get updated just as a tap updates them. Only selectable items whose state differs from the target are written. If at least one changed, I call `notifyDataSetChanged()` once instead of one `notifyItemChanged` per cell, because a bulk change may touch every cell. The method returns whether anything changed, so the caller can skip work when nothing happened.

One choice is whether the bulk setter should call the listener. I decided it should not. The caller that starts a bulk change is almost certainly the department adapter, and the listener's job is to make that same adapter recompute its state. Calling back into it from inside its own action invites re-entrant refreshes, and it gains nothing because the caller already knows what it asked for. The field comment currently says that OutDeptErrorAdapter sets the listener on each bind and that taps only redraw without one. I am extending it to say that bulk selection never calls the listener. I am also adding a sentence to the class header so the file's own description stays accurate.

For the queries, `getSelectedCount()` counts items in state 2. `getSelectableCount()` counts items in state 1 or 2. `isAllSelected()` is true only when there is at least one selectable student and every selectable student is in state 2. The "at least one" part matters. A department whose students are all in state 0 would otherwise count as "all selected" with zero of zero, and a department checkbox would light up for a grid where nothing can be tapped.

Take a grid whose states are 0, 1, 2, 1. Today there is no call that changes them together; two separate taps on the state 1 cells and none on the state 2 cell would be needed. With the new lines, `setAllSelected(true)` turns them into 0, 2, 2, 2 and returns true. `getSelectedCount()` then gives 3, `getSelectableCount()` gives 3, and `isAllSelected()` is true. Calling `setAllSelected(true)` again returns false and triggers no redraw. `setAllSelected(false)` gives 0, 1, 1, 1, and `getSelectedCount()` becomes 0. For a grid of only 0, 0, both bulk calls return false, both counts are 0, and `isAllSelected()` is false.

Nothing existing changes for callers. The constructor, `setOnSubStuItemSelListener` and the `OnSubStuItemSelListener` interface keep their signatures. The department adapter's anonymous listener still compiles and is still called exactly as before on taps. `convert` is untouched, so redrawing after a bulk change uses the same mapping of state to dot and enabled photo. I am assuming `state` is a plain int field on the entity, as the `==` comparisons and assignments in the click handler suggest.

A test should pin down a few things. The bulk setter skips state 0 entries and maps to 2 or 1 as asked. It reports false and does not notify when nothing changes. It does not invoke a registered listener. `isAllSelected()` is false for an empty grid and for a grid of only state 0 students, and true only when every state 1 or 2 student is at 2.

@@ -3,6 +3,8 @@
  * a dot that mirrors the student's state (0 none, 1 plain circle, 2 filled). Tapping the photo
  * swaps the state between 1 and 2 on the shared entity, redraws the cell and then calls the single
  * listener. The department adapter uses that listener to recompute its own state.
+ * The owner can also select or clear every selectable student at once and ask how many are
+ * selected; these bulk calls follow the same 1/2 rule as a tap and never touch state 0.
  */
 package com.pelvilia.CharacterClient.admin.ckerror.adapter;
 
@@ -24,6 +26,7 @@
 
     /**
      * Set by OutDeptErrorAdapter on each bind; while it is null, taps only redraw the cell.
+     * Bulk selection through setAllSelected never calls it, since the caller starts that change.
      */
     private OnSubStuItemSelListener onSubStuItemSelListener;
 
@@ -75,6 +78,57 @@
         this.onSubStuItemSelListener = onSubStuItemSelListener;
     }
 
+    /**
+     * Puts every selectable student (state 1 or 2) into state 2 when selected is true, or into
+     * state 1 otherwise, and redraws the grid once. Students in any other state are left as is.
+     * The listener is not called.
+     *
+     * @return true if at least one student changed state
+     */
+    public boolean setAllSelected(boolean selected) {
+        int target = selected ? 2 : 1;
+        boolean changed = false;
+        for (CKErrorEntity.DeptsBean.StudentListBean item : getData()) {
+            if (isSelectable(item) && item.state != target) {
+                item.state = target;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CKErrorEntity.DeptsBean.StudentListBean item : getData()) {
+            if (item.state == 2)
+                count++;
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (CKErrorEntity.DeptsBean.StudentListBean item : getData()) {
+            if (isSelectable(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable student and all of them are in state 2.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private static boolean isSelectable(CKErrorEntity.DeptsBean.StudentListBean item) {
+        return item.state == 1 || item.state == 2;
+    }
+
     public interface OnSubStuItemSelListener {
         void onItemClick();
     }
